When an activity's details are serialized and the list of terms cannot be written, the failure says nothing useful. The NotSerializableException carries only a class name, so nobody can tell that the terms were at fault, which activity was being written or whether the list or one of its entries is the obstacle. That failure should name the terms, the activity by its name and recruit id, and the offending list class or entry position. It should come before any of the bean's fields are written. Beans that serialize today must keep doing so, in the same stored form.

The bean is Serializable, and terms is the one property whose serialization can go wrong. The other fields are numbers and strings, which Java serialization always accepts. terms is declared as a List, and neither that interface nor the setter promises that the object behind it can be written. The comment on setTerms already says so: the list class and every ConditionName in it must be Serializable, or a NotSerializableException follows.

The trouble is what that exception tells the reader. The standard library puts just the name of the rejected class in the message. It does not say which property held the object, which bean was being written or where in the list the object sat. The setter stores the reference and returns, so the mistake stays silent until some later moment when the bean is written, and by then the code that supplied the list is probably no longer on the stack.

A concrete case makes this plain. Take a bean named "Beach cleanup" with activityRecruitId 42, whose terms are the result of calling subList(0, 2) on an ArrayList. That view is not Serializable, although the ArrayList behind it is. Today the message is java.util.ArrayList$SubList and nothing more. A reader has to guess that the view came from terms, and has no idea which activity to look at.

With the new check the same bean fails with a message that starts with java.util.ArrayList$SubList and goes on to say that it is holding the terms of activity "Beach cleanup" (activityRecruitId 42) and is not Serializable. The exception type stays NotSerializableException, so anyone catching it or its parents still does. I keep the class name at the front because that is what the library's own message consists of, and it remains the first thing to look for in a log.

The obvious place for a check is setTerms, and I decide against it for two reasons. First, the bean shares the list with its caller, as the comment on the field says, so an entry added after the setter returns would escape the check. Second, a screen that fills the bean and never serializes it has every right to pass a sublist, and rejecting that would break something that works today. The requirement only exists when the object is written, so that is when I want to test it.

That leaves the choice of serialization hook. A private writeObject that wraps defaultWriteObject in a try block would catch everything, including failures deeper inside an entry. However, declaring writeObject sets a flag in the class descriptor and adds an end marker after the object's data, so the bytes differ from those written now. I would rather not alter the stored form for the sake of a better message.

writeReplace avoids that. Serialization calls it before writing any of the object's fields, and when it returns the same object, writing carries on by the default route. The method can therefore look at terms, throw if something is wrong, and otherwise return this. It may declare ObjectStreamException, which NotSerializableException extends, and the stream rethrows that type as it is instead of burying it in another wrapper.

Visibility matters here more than usual. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A protected or public hook would change the derived value and make previously saved copies unreadable. Private methods are left out of the computation, so the hook and its helpers are all private, and I say why in the class comment so that nobody widens them casually. The cost is that a subclass would not inherit the check; it would simply get the library's message as before.

The list is tested first and the entries second. If the list class itself cannot be written, the state of its entries is beside the point, and an empty sublist is refused just as it is today. A null list skips both tests, because null serializes as null. Null entries are passed over for the same reason. An ordinary ArrayList of serializable entries goes through both tests without effect.

For the entries I report the first bad position together with how many of the total are bad. Suppose the same bean holds an ArrayList of three entries and the ones at index 1 and 2 are not Serializable. Today the message is the class name of the entry at index 1. Afterwards it is that class name followed by at terms[1] of activity "Beach cleanup" (activityRecruitId 42) is not Serializable; 2 of 3 entries cannot be written. Naming every bad entry would make a long message from a long list, while stopping at the first would hide whether this is one stray object or a systematic problem.

Whether ConditionName itself declares Serializable still has to be checked. If it does, every entry inherits that and the entry test never fires, leaving the list test to do the real work. If it does not, the entry test is what explains the failure. I loop over the entries as Object so that the instanceof test compiles either way, even if the entry class turns out to be final.

The check has limits. It looks at the list and its direct entries, not at objects held inside an entry, so a bad field within a serializable ConditionName still gives the library's plain message. Covering that would need a trial write of each entry into a throwaway buffer, which doubles the work for every healthy bean. Also, a stream subclass that swaps unserializable objects for others as it writes could accept a list that this check refuses; I consider that unlikely for a bean like this.

The activity is identified by its name and activityRecruitId. The name is what a person recognises, and the id separates two activities with the same name. When the name is null the message says unnamed activity, so a literal null is not mistaken for a title. An id that was never set prints as 0, which the helper's comment points out. I leave activityCode out, because the details screen hands it to the scanning feature and a value with that use has no place in error text.

The opening comment claims that no method checks its input or reads another field, which stops being true, so it has to be narrowed to the setters. Tests should pin down both messages for the examples above, a null list, a null entry, an entry added through the shared reference after setTerms, and a round trip of a healthy bean. One more should compare the bytes of a healthy bean, and the derived serialVersionUID, with values captured before the change, since the unchanged stored form is the promise most easily broken later by accident.

@@ -4,8 +4,9 @@
  * calls notifyPropertyChanged with a fixed integer id. That call prompts bound views to re-read
  * just that property through its getter. The same property name gets the same id across classes:
  * times, tags and status use 199, 197 and 190 here and in ActivitySign or AlreadyGk. groupId,
- * createUserMemberCode, monitorMebmerCode and terms notify nothing. No method checks its input or
- * reads another field.
+ * createUserMemberCode, monitorMebmerCode and terms notify nothing. No setter checks its input or
+ * reads another field. The only check runs when the bean is serialized: terms that can't be
+ * written are reported together with the activity they belong to.
  */
 package com.bravinix.unicorn.entity;
 
@@ -14,6 +15,8 @@
 
 import com.bravinix.unicorn.entity.base.ConditionName;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +24,13 @@
  * BaseObservable is not Serializable, so Java serialization writes only the fields declared here
  * and rebuilds the base through its no-arg constructor. Listeners that bindings registered are
  * therefore not carried across, and a deserialized copy updates no view until it is bound again.
+ *
+ * Every field but terms is a primitive or a String and can always be written. terms can hold
+ * objects that can't, so writeReplace looks at it before any field goes out.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, its
+ * non-private methods included. writeReplace and its helpers must stay private: widening them
+ * would change the derived value and make copies that were saved earlier unreadable.
  */
 public class ActivityDetails extends BaseObservable implements Serializable {
     /**
@@ -714,7 +724,8 @@
     /**
      * Declared after the methods and, unlike most fields, not observable. The setter keeps the
      * caller's list reference and the getter returns it, so edits made through either are shared
-     * with the caller.
+     * with the caller. Entries can therefore change after setTerms returns, which is why they are
+     * checked when the bean is serialized and not when the list is set.
      */
     private List<ConditionName> terms;
 
@@ -723,11 +734,71 @@
     }
 
     /**
-     * Serializing this object writes the list too, so the list class and every ConditionName in it
-     * must be Serializable or writeObject throws NotSerializableException; a null list serializes
-     * as null.
+     * Any list is accepted here. Serializing this object writes the list too, so by then the list
+     * class and every ConditionName in it must be Serializable, or writeReplace throws a
+     * NotSerializableException that names the activity; a null list serializes as null.
      */
     public void setTerms(List<ConditionName> terms) {
         this.terms = terms;
     }
+
+    /**
+     * Called by Java serialization before it writes any field of this object. Returning this keeps
+     * the default written form; a writeObject method would alter it.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (terms != null) {
+            checkTermsList();
+            checkTermsEntries();
+        }
+        return this;
+    }
+
+    /**
+     * Rejects list classes that can't be written, e.g. the view returned by ArrayList.subList.
+     */
+    private void checkTermsList() throws NotSerializableException {
+        if (!(terms instanceof Serializable)) {
+            throw new NotSerializableException(terms.getClass().getName()
+                    + " holding the terms of " + describeActivity() + " is not Serializable");
+        }
+    }
+
+    /**
+     * Reports the first entry that can't be written and how many there are in all. Null entries
+     * are fine, and objects held inside an entry are not looked at.
+     */
+    private void checkTermsEntries() throws NotSerializableException {
+        int total = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        String firstBadClass = null;
+        for (Object term : terms) {
+            if (term != null && !(term instanceof Serializable)) {
+                if (badCount == 0) {
+                    firstBadIndex = total;
+                    firstBadClass = term.getClass().getName();
+                }
+                badCount++;
+            }
+            total++;
+        }
+        if (badCount > 0) {
+            throw new NotSerializableException(firstBadClass
+                    + " at terms[" + firstBadIndex + "] of " + describeActivity()
+                    + " is not Serializable; " + badCount + " of " + total
+                    + " entries cannot be written");
+        }
+    }
+
+    /**
+     * Names this activity in error messages. activityRecruitId reads 0 if it was never set.
+     */
+    private String describeActivity() {
+        String recruit = " (activityRecruitId " + activityRecruitId + ")";
+        if (name == null) {
+            return "unnamed activity" + recruit;
+        }
+        return "activity \"" + name + "\"" + recruit;
+    }
 }
